The picture-tag test checks that a tap reaches the listener for only one picture, the cached http one, which answers with 2. It never checks that a different picture reports its own place among the tags. It also never checks that the drawable picture, which is shown but not clickable, ignores a tap. The test should cover both, so that a wrong index or a stray click on a plain image gets caught.

The test builds `shown` from four tags in order: a local file, a drawable, a cached http address and a bare `x`. It asserts that three of them become `ImageSpan`s and two of those are `ClickableImageSpan`s. Then it taps only `pictures[1]`, the cached http picture, and expects the listener to receive 2. After that it checks that a tap on the plain text at x = 1 reaches nothing. That leaves two gaps. A listener that always reported 2 would still pass, because only one picture is ever tapped. And the drawable `ImageSpan`, which the test already counts as shown but not clickable, is never touched, so a movement method that treated every image span as clickable would also go unnoticed.

I want to tap the local picture, `pictures[0]`, and expect 0. Its tag starts right after "早", at offset `shown.indexOf("<img src=\"file")`, which is 1. I will assert that offset first, so the tap is pinned to the right span and not just to whatever comes first. Today a single tap leaves `tapped` as [2]. With the new tap it should read [2, 0]. The value 0 sets the tags' index apart from the cached picture's 2, though not from the clickable index, which would be 0 as well. The drawable sits between them at tag index 1. Tapping it must leave `tapped` at [2, 0].

To find the drawable span, I go through the `ImageSpan`s and pick the one that is not a `ClickableImageSpan`. The test already distinguishes the two that way through its counts of 3 and 2. I do not hard-code the drawable's size. Like the existing tap, the touch point comes from the layout: `getPrimaryHorizontal` of the span start plus 2, and the top of its line plus 2. So it lands inside the picture whatever height the native font metrics round it to.

The press-and-lift sequence is written out inline for the existing tap. Repeating it twice more would be noisy, so I put the new taps in a small private helper next to `picture`. It takes the view, the span start and a time, and sends ACTION_DOWN and then ACTION_UP 5 ms later at that point. I leave the existing tap and its "DOWN alone triggers nothing" assertion untouched, because they pin a separate fact. The new taps use event times 20 and 30 so they do not overlap the earlier 0–9 sequence.

The edge case I have to keep in mind is layout. Both pictures and the drawable may share the first line or wrap, but the helper asks the layout for the line of each offset, so either works. The new asserts come after `assertEquals(1, tapped.size())`, so every existing check stays exactly as it is, and the later assertions only extend the expected list.

@@ -98,6 +98,28 @@
         // a tap on plain text reaches nothing
         tv.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, 1, layout.getLineTop(0) + 2, 0));
         assertEquals(1, tapped.size());
+
+        // The local picture answers with 0, its own place among the tags, not the cached one's 2.
+        int localStart = spans.getSpanStart(pictures[0]);
+        assertEquals(shown.indexOf("<img src=\"file"), localStart);
+        tapPicture(tv, localStart, 20);
+        assertEquals(Arrays.asList(2, 0), tapped);
+        // The drawable is shown but not clickable: a tap on it reaches nothing.
+        for (ImageSpan image : spans.getSpans(0, spans.length(), ImageSpan.class)) {
+            if (!(image instanceof ClickableImageSpan)) {
+                tapPicture(tv, spans.getSpanStart(image), 30);
+            }
+        }
+        assertEquals(Arrays.asList(2, 0), tapped);
+    }
+
+    /** Presses and lifts 2px inside the top-left corner of the picture whose span starts at offset. */
+    private static void tapPicture(TextView tv, int offset, long time) {
+        Layout layout = tv.getLayout();
+        float x = layout.getPrimaryHorizontal(offset) + 2;
+        float y = layout.getLineTop(layout.getLineForOffset(offset)) + 2;
+        tv.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        tv.dispatchTouchEvent(MotionEvent.obtain(time, time + 5, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     private static File picture(String path) throws Exception {
